The app config service does not always tell its receivers how a request ended. The URL is built outside the error handling. If the SDK context or its base URL is unavailable, the exception escapes, no broadcast is sent, and the worker thread probably takes the app down. An intent without a clientId still sends a request to a path that names no client. A reply with no usable body is broadcast as if it had succeeded, with no response and no error flag. Every handled request should end in exactly one broadcast that carries either a usable configuration or an error.

Today onHandleIntent creates the broadcast intent first, then builds the URL. It starts a StringBuilder from SDKContext.getContextInstance().getBaseUrl(), appends the fixed path, and puts intent.getStringExtra("clientId") into the urlVariables map. Only then does it enter the try block that calls the RestTemplate. The comment above the broadcast intent says it exists so that every path broadcasts under the same action. That promise holds only for failures inside the try.

The first gap is URL building. If getContextInstance() returns null, or getBaseUrl() returns null, the failure happens outside the try. A new StringBuilder built from a null String throws a NullPointerException, so no catch ever runs. sendBroadcast is never reached, so the receiver that the StarterActivity is probably waiting on never hears back. On an IntentService worker thread, an uncaught exception probably ends the process.

The second gap is a missing clientId. getStringExtra returns null, and that null goes into the map as the value for {clientId}. RestTemplate then expands the template with it, probably producing an empty segment or the text null. Either way the request goes to a path that names no client. Whatever comes back is at best a server error for a request that never should have been sent. The file header also claims each intent supplies a clientId, which the code never checks.

The third gap is the success branch. It trusts whatever getForEntity returns. The rest template comes from RestTemplateFactory, whose error handler probably turns failures into IncentivioRestClientException, but I cannot count on it rejecting every non-2xx status. A 2xx reply can also have an empty body. In either case the branch stores a null under app_config_response and never sets is_error. Receivers then get a broadcast that is neither a success they can use nor a failure they can report.

Here are two examples. First, an intent with no clientId and a working context. Today the request goes out to .../clients/ followed by whatever the expansion yields, and the outcome depends on the server. With the fix, no request is made and the broadcast carries is_error true. Second, a server that answers 204 with no body. Today the broadcast holds app_config_response as null and no is_error, so a receiver reading getBooleanExtra("is_error", false) sees success. With the fix, it carries is_error true and no response extra.

My fix moves everything after the broadcast intent's creation, except reading the clientId, into the try. I read the clientId extra up front. If it is null or blank, I throw an IllegalArgumentException inside the try. That exception falls into the existing generic catch, which logs it and sets is_error. I considered sending a separate early broadcast and returning. I prefer the single catch path because it keeps sendBroadcast in one place, which is what the existing comment intends, and it covers the context and base URL failures the same way. After the call, the branch treats the reply as a success only when getStatusCode().series() is HttpStatus.Series.SUCCESSFUL and the body is non-null. Otherwise it sets is_error alone, the same shape a receiver already handles from the generic catch. I use series() rather than a newer status helper because it has been part of HttpStatus for a long time. This needs an import of org.springframework.http.HttpStatus.

What callers see: a request with a clientId against a healthy server still gets the same action, the same app_config_response extra and the same log line. The IncentivioRestClientException catch is untouched, so server-reported errors still carry incentivio_code and incentivio_message. The new failures carry no code or message, matching what the generic catch already documents. I update that comment to name the new cases, and I rewrite the file header so it says that a missing clientId is reported as an error without contacting the server, and that one broadcast is sent for every non-null intent.

Edge cases: a clientId of only whitespace counts as missing, since it would produce the same client-less path. A null intent still does nothing, as before. I keep the Log.d of the response ahead of the check, so an empty body still shows up in the log as null.

A test should pin down three things. An intent without clientId leads to no RestTemplate call and a broadcast with is_error true. A null base URL leads to a broadcast with is_error true instead of an exception escaping. A stubbed 2xx response with a null body, and a stubbed non-2xx response returned without throwing, both produce is_error true and no app_config_response. A normal body should still arrive under app_config_response with is_error absent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the client's web app configuration from the server on a background worker thread and
  * reports the result to in-process receivers through a local broadcast. Each handled intent
- * supplies a clientId extra, which is substituted into a GET URL built from the SDK context's base
- * URL. The parsed response, or an error description, is attached to a single broadcast intent that
- * is sent once per non-null request.
+ * should supply a clientId extra, which is substituted into a GET URL built from the SDK context's
+ * base URL; a missing clientId is reported as an error without contacting the server. The parsed
+ * response, or an error description, is attached to a single broadcast intent that is sent once per
+ * non-null request, whether building the URL, the call itself or reading its reply fails.
  */
 package com.ce.sdk.core.services.appconfigs;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
@@ -40,28 +42,42 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if(intent != null){
-            // Created before the request so that the success path and both failure paths broadcast
-            // under the same action.
+            // Created before anything else so that the success path and every failure path
+            // broadcast under the same action.
             final Intent broadcastIntent = new Intent().setAction("com.ce.sdk.services.appconfigs");
-            StringBuilder sb = new StringBuilder( SDKContext.getContextInstance().getBaseUrl() );
-            // With a base URL B the result is
-            // B/incentivio-mobile-api/clients/{clientId}/webappconfig; the braces stay literal
-            // here and RestTemplate fills them from urlVariables.
-            sb.append("/incentivio-mobile-api/clients/{clientId}");
-            sb.append("/webappconfig");
-
-            final String url =  sb.toString();
-            Map<String, String> urlVariables = new HashMap<>();
-            urlVariables.put("clientId", intent.getStringExtra("clientId"));
+            final String clientId = intent.getStringExtra("clientId");
 
             try{
+                // Without a clientId the URL would name no client, so no request is made.
+                if(clientId == null || clientId.trim().isEmpty()){
+                    throw new IllegalArgumentException("clientId extra is missing");
+                }
+
+                // Built inside the try so that a missing context or base URL still ends in an
+                // error broadcast.
+                StringBuilder sb = new StringBuilder( SDKContext.getContextInstance().getBaseUrl() );
+                // With a base URL B the result is
+                // B/incentivio-mobile-api/clients/{clientId}/webappconfig; the braces stay literal
+                // here and RestTemplate fills them from urlVariables.
+                sb.append("/incentivio-mobile-api/clients/{clientId}");
+                sb.append("/webappconfig");
+
+                final String url =  sb.toString();
+                Map<String, String> urlVariables = new HashMap<>();
+                urlVariables.put("clientId", clientId);
 
                 RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
                 ResponseEntity<AppConfigResponse> responseEntity =
                         restTemplate.getForEntity(url,AppConfigResponse.class,urlVariables);
                 AppConfigResponse response = responseEntity.getBody();
                 Log.d(TAG,"Config response : " + response);
-                broadcastIntent.putExtra("app_config_response",response);
+                if(responseEntity.getStatusCode().series() != HttpStatus.Series.SUCCESSFUL || response == null){
+                    // A reply without a usable body is reported as a failure rather than as a
+                    // broadcast that carries neither a response nor an error.
+                    broadcastIntent.putExtra("is_error",true);
+                }else{
+                    broadcastIntent.putExtra("app_config_response",response);
+                }
             }catch(IncentivioRestClientException exception){
                 // Server-reported errors carry an HTTP status and service codes; the code and
                 // message are forwarded so receivers can show them.
@@ -70,8 +86,8 @@
                 broadcastIntent.putExtra("incentivio_code",exception.getIncentivioCode());
                 broadcastIntent.putExtra("incentivio_message",exception.getIncentivioMessage());
             }catch(Exception e){
-                // Any other failure only sets is_error, so receivers get no code or message in
-                // this case.
+                // Any other failure, including a missing clientId, context or base URL, only sets
+                // is_error, so receivers get no code or message in this case.
                 Log.d(TAG,String.valueOf(e.getMessage()));
                 e.printStackTrace();
                 broadcastIntent.putExtra("is_error",true);
